The text and size scaling goes wrong when the screen is in landscape. The width in pixels is compared against the 360 dp baseline and the height against 640, so a turned phone shrinks its text. A given device should get the same scale factor in either orientation.

Today `getMinScale` divides `getmWidth` by 360 times the density and `getmHeight` by 640 times the density, then returns the smaller ratio. Both values come straight from the display metrics, so they swap when the device rotates. The baseline stays portrait-shaped, though. In landscape the long side is measured against 360 and the short side against 640, and the minimum falls on the short side. Take a 1080x2340 px screen at density 2.625. In portrait the ratios are 1080/945 ≈ 1.143 and 2340/1680 ≈ 1.393, so the result is 1.143. In landscape the metrics report 2340x1080, which gives 2340/945 ≈ 2.476 and 1080/1680 ≈ 0.643, so the result is 0.643. Every view that `findLayoutViewById` scales in landscape therefore gets text and fixed sizes cut to about 56% of their portrait size.

The fix is to keep the portrait baseline and match sides by length rather than by name. The shorter pixel side is compared with 360 and the longer with 640. With that, the rotated screen above gives 1080/945 and 2340/1680 again, so the result is 1.143 in both orientations. I could instead swap the baseline numbers depending on orientation. Taking min and max of the two dimensions does the same thing without reading the configuration, and a square screen still works because both sides are equal.

`getmWidth` and `getmHeight` themselves stay as they are. Some activities probably compute their own width and height ratios from them, and they expect the raw metrics. Only the scale factor used inside `findLayoutViewById` changes, and in portrait it gives exactly the value it gives today. The comment inside `getMinScale` and the file header both describe the baseline, so I update them to say the result does not depend on orientation.

A test should give the same result for 1080x2340 and for 2340x1080 at density 2.625, about 1.143 in both cases. It should also check that a square screen gives its width over 640 times the density.

@@ -1,5 +1,6 @@
 /*
- * Scales a found view against a 360 by 640 dp screen baseline and zero-pads time values. The
+ * Scales a found view against a portrait 360 by 640 dp screen baseline, whichever way the screen
+ * is turned, and zero-pads time values. The
  * Activity overload starts from the decor view; the View overload multiplies text size and fixed
  * layout sizes by the smaller screen ratio, so repeat calls on one view compound.
  */
@@ -32,10 +33,17 @@
     }
 
     public static float getMinScale(Context context) {
-        // Screen size in dp over the baseline; e.g. 1080x2340 px at density 2.625 gives 1080/945 ≈
-        // 1.143 and 2340/1680 ≈ 1.393, so the smaller, 1.143, is returned.
-        float w = getmWidth(context) / (360 * getmDensity(context));
-        float h = getmHeight(context) / (640 * getmDensity(context));
+        // Screen size in dp over a portrait baseline; the shorter side is measured against 360 and
+        // the longer against 640, so the result does not depend on orientation. E.g. 1080x2340 px
+        // at density 2.625 gives 1080/945 ≈ 1.143 and 2340/1680 ≈ 1.393, so the smaller, 1.143,
+        // is returned, and the same screen in landscape (2340x1080) also gives 1.143.
+        int width = getmWidth(context);
+        int height = getmHeight(context);
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float density = getmDensity(context);
+        float w = shortSide / (360 * density);
+        float h = longSide / (640 * density);
         return Math.min(w, h);
     }
 
